A maintenance record names three people to call: the maintenance company's contact, the executor and the person in charge. Each is held only as a loose name and a loose number, so every screen has to match the right number to the right name and work out for itself whether there is anything to dial.

Let a reader take each person as one unit with cleaned-up text, a ready line to show and a clear answer on whether a number exists. Also offer everyone who has a number, in a fixed order with their part in the record. Existing accessors and the received values must stay as they are.

The record bean keeps its people as plain strings. The executor is executorName and executorMobile, the person in charge is chargerUserName and chargerUserMobile, and the maintenance company has maintContact and maintPhone. The comment above the charger fields says it openly: the halves are set and read independently, and nobody checks that both are present. The file header repeats it for the whole bean, with nothing parsed, split or checked.

That is fine for receiving a payload but awkward for using it. A number without its owner is of little use on a detail screen, and a name without a number should not look callable. All six values share the type String, so pairing executorName with chargerUserMobile compiles without complaint and shows a wrong number to the user. The class knows which halves belong together, yet only a comment and a naming habit say so.

From the rest of the program I know that the maintenance detail screen holds this DataBean directly, and that the detail call delivers it inside a SimpleResp. So the bean itself is what a screen works with, and the pairing belongs on the bean. Putting it on the outer wrapper would miss that path, because the response carries DataBean and not MaintDetailEntity.

I want a small value type, Contact, holding a name, a phone and the role the person plays. DataBean gets getExecutor, getCharger and getMaintCompanyContact, each building a Contact from its two strings. The last name is slightly long on purpose: getMaintContact already exists, returns a String and has to keep doing so. The constructor is private, so the only pairs in circulation are the ones the record itself makes.

The obvious alternative is to replace the six strings with three nested objects as fields. I reject it because the field names are probably what the JSON converter matches against the server's payload, and moving them would change the format the bean accepts. Composing on read leaves every stored field, getter and setter alone, and DataBean gains no field that a converter could try to fill.

Building the Contact on each call also settles a freshness question. The bean is mutable, so a Contact kept in a field would go stale as soon as setExecutorMobile ran again. A fresh object per call always reflects the current strings, and the cost is one tiny allocation and two trims. The Contact itself is immutable, so whoever holds one has a steady snapshot.

Missing values need a decision. The present getters hand back whatever was stored, including null. Inside a Contact I turn null into an empty string and trim both halves, so hasPhone is a plain emptiness test and text can go straight into a view. The three pair accessors never return null, even when both halves are absent. Callers who care about the difference between null and empty still have the old getters.

Take a record with executorName "Executor A" and executorMobile " 555-0101 ". Today getExecutorMobile returns the padded string, and a screen that joins the two shows stray blanks. With the change getExecutor gives the name "Executor A" and the phone "555-0101", hasPhone is true, and getLabel returns "Executor A 555-0101". getExecutorMobile still returns the padded value, because trimming happens only in the Contact.

Now take chargerUserName "Charger B" with chargerUserMobile null. Joining those strings directly in Java yields "Charger B null", which is the kind of slip that the loose halves invite. Under the new code getCharger has an empty phone, hasPhone is false and the label is just "Charger B". If only the number is present, the label is the number alone, and if neither is, it is an empty string that a screen can use to hide the row.

A screen that offers to call someone wants all the dialable people at once, so getReachableContacts collects them. The order is fixed as maintenance company, executor, charger, and anyone without a number is left out. With the two examples above and no company phone, the list holds one entry, the executor. With no numbers at all it is an empty list and not null.

Once people sit in a list, their position no longer tells who they are, since entries can drop out. That is why Contact carries a Role. I keep it an enum and not a display title, because wording shown to users belongs in the app's resources, where it can be translated. A screen can map MAINT_COMPANY, EXECUTOR and CHARGER to whatever headings it likes.

Two people may well share a number, for example when the executor is also the person in charge. I considered keeping only the first, but that would silently drop a role and perhaps a different name. Both stay in the list, and the method comment says so. I also do not judge whether a phone looks valid: hasPhone means that some text is there, nothing more. Extensions, dashes and country prefixes are not this class's business, and a rule guessed here would hide numbers that work.

Two limits are worth knowing. String.trim removes ordinary blanks and control characters but not a full-width space, so a number made only of those would still count as present. That seems acceptable for now. If some converter in the program works from getters and not fields, the new accessors would appear when a DataBean is written out; the bean is probably only ever read from the server, but that should be checked.

Tests should pin the label for all four combinations of present and missing halves, with a whitespace-only phone treated as missing. They should check that each accessor takes its own two fields by giving all six strings distinct values, since crossed halves are the mistake this exists to prevent. The list needs one case with everybody, to fix the order, one with a gap in the middle and one with a shared number. Finally, a padded mobile must still come back unchanged from the old getter. The header and the charger comment both need rewording, as their claims about nothing being checked and halves being read only independently stop being accurate.

@@ -3,12 +3,17 @@
  * DataBean holds the maintenance company with its contact and phone, the executor and the person
  * in charge with their mobiles, start time, finish time and date, a checked-content string,
  * picture addresses, a supplement and remarks. Every field is a String stored as received, and
- * nothing is parsed, split or checked here. The wrapper declares no serialVersionUID of its own,
- * and DataBean does not implement Serializable.
+ * nothing is parsed or split here. Each name can also be read together with its number as a
+ * Contact, which trims both halves and tells whether there is a number; the stored fields keep
+ * the received values. The wrapper declares no serialVersionUID of its own, and DataBean does not
+ * implement Serializable.
  */
 package com.braberel.manager.model.entity;
 
 import com.braberel.manager.model.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintDetailEntity extends BaseBean {
 
@@ -39,8 +44,9 @@
         private String executorMobile;
         private String executorName;
         /**
-         * The charger and executor contacts are separate pairs of name and mobile, each set and
-         * read independently with no check that both halves are present.
+         * The charger and executor contacts are stored as separate pairs of name and mobile. Each
+         * half is set on its own and may be missing; getCharger and getExecutor read a pair
+         * together.
          */
         private String chargerUserMobile;
         private String chargerUserName;
@@ -97,6 +103,13 @@
             this.executorName = executorName;
         }
 
+        /**
+         * The executor's name and mobile as one pair; never null, even when both are missing.
+         */
+        public Contact getExecutor() {
+            return new Contact(Contact.Role.EXECUTOR, executorName, executorMobile);
+        }
+
         public String getChargerUserMobile() {
             return chargerUserMobile;
         }
@@ -113,6 +126,13 @@
             this.chargerUserName = chargerUserName;
         }
 
+        /**
+         * The name and mobile of the person in charge as one pair; never null.
+         */
+        public Contact getCharger() {
+            return new Contact(Contact.Role.CHARGER, chargerUserName, chargerUserMobile);
+        }
+
         public String getSupplement() {
             return supplement;
         }
@@ -145,6 +165,13 @@
             this.maintContact = maintContact;
         }
 
+        /**
+         * The maintenance company's contact and phone as one pair; never null.
+         */
+        public Contact getMaintCompanyContact() {
+            return new Contact(Contact.Role.MAINT_COMPANY, maintContact, maintPhone);
+        }
+
         public String getPicUrls() {
             return picUrls;
         }
@@ -176,5 +203,79 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * The contacts that have a number, in the order maintenance company, executor, charger.
+         * Two roles that share one number both stay in the list.
+         */
+        public List<Contact> getReachableContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addIfReachable(contacts, getMaintCompanyContact());
+            addIfReachable(contacts, getExecutor());
+            addIfReachable(contacts, getCharger());
+            return contacts;
+        }
+
+        private static void addIfReachable(List<Contact> contacts, Contact contact) {
+            if (contact.hasPhone()) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * One person of the record with the number that belongs to the name. Both halves are trimmed,
+     * and a missing half reads as an empty string, not null.
+     */
+    public static class Contact {
+        /**
+         * The part the person plays in the maintenance record.
+         */
+        public enum Role {
+            MAINT_COMPANY, EXECUTOR, CHARGER
+        }
+
+        private final Role role;
+        private final String name;
+        private final String phone;
+
+        private Contact(Role role, String name, String phone) {
+            this.role = role;
+            this.name = trimToEmpty(name);
+            this.phone = trimToEmpty(phone);
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Only tells that some number text is present, not that it is a valid number.
+         */
+        public boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        /**
+         * Name and number separated by a space, or the half that is present, or an empty string.
+         */
+        public String getLabel() {
+            if (name.isEmpty()) {
+                return phone;
+            }
+            return hasPhone() ? name + " " + phone : name;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
